The size label on the migration statistics tops out at gigabytes. Repositories of a terabyte or more therefore show awkward values such as "5120.00 GB". The label should switch to terabytes once the summed content reaches 1024 GB. Smaller sizes should read exactly as they do today.

`formatBytes` picks a unit from three literal thresholds: 1024, 1048576 and 1073741824. Anything at or above the last one falls into a final `else` that divides by 1024³ and prints with two decimals and "GB". There is no upper unit. Large Alfresco repositories are exactly what this migration analysis is meant to size, and for them the label grows into four- or five-digit gigabyte figures. For example, 5497558138880 bytes (5 × 1024⁴) prints today as "5120.00 GB", which is hard to read at a glance.

I want one more tier: "TB" with two decimals, matching the GB style. While adding it, I will name the thresholds instead of writing a fourth, even longer literal. `KIB`, `MIB`, `GIB` and `TIB` will be `long` constants, each built from the previous one times `1024L`. Building the chain in `long` avoids an `int` overflow on the terabyte value. The comparisons and divisions then read as the powers of 1024 the doc comment already describes. I could just append another literal, `1099511627776L`, but that would make the method harder to check than it is now. The constants stay private, so nothing outside the class changes.

The behaviour below 1024⁴ must stay identical. The B, KB, MB and GB branches keep their format strings, and dividing by `(double) KIB` is the same as dividing by `1024.0`. So 1536 still gives "1.5 KB" and 3221225472 still gives "3.00 GB". The GB branch now ends at `bytes < TIB`, and everything at or above that falls into the new TB branch. 1099511627776 becomes "1.00 TB" instead of "1024.00 GB", and 5 × 1024⁴ becomes "5.00 TB". Negative values still take the first branch and print as plain bytes. Locale handling does not change: `String.format` still uses the default locale, as the comment says. The only caller is `toStatistics`, and its fields and the "2.9 KB" example in its comment are unaffected.

A test should pin the boundary: 1099511627775 stays in GB and 1099511627776 switches to TB. It should also check that the existing examples in the doc comment still hold. I will extend that comment with the terabyte example and the named thresholds.

@@ -31,6 +31,12 @@
  */
 public class ReportMapper {
 
+    // Binary size thresholds used by formatBytes, each 1024 times the previous one.
+    private static final long KIB = 1024L;
+    private static final long MIB = KIB * 1024L;
+    private static final long GIB = MIB * 1024L;
+    private static final long TIB = GIB * 1024L;
+
     // ================================================================
     // Alfresco DTO to MigrationReport entry
     // ================================================================
@@ -212,20 +218,22 @@
     }
 
     /**
-     * Thresholds are powers of 1024 (1024, 1024², 1024³). Values below 1024, including negative
-     * ones, print as plain integers, such as "512 B". 1536 gives "1.5 KB", and 3221225472 gives
-     * "3.00 GB" with two decimals. String.format uses the default locale, so the decimal separator
-     * can be a comma.
+     * Thresholds are powers of 1024 (KIB, MIB, GIB, TIB). Values below 1024, including negative
+     * ones, print as plain integers, such as "512 B". 1536 gives "1.5 KB", 3221225472 gives
+     * "3.00 GB" and 1099511627776 gives "1.00 TB", both with two decimals. String.format uses the
+     * default locale, so the decimal separator can be a comma.
      */
     private static String formatBytes(long bytes) {
-        if (bytes < 1024) {
+        if (bytes < KIB) {
             return bytes + " B";
-        } else if (bytes < 1048576) {
-            return String.format("%.1f KB", bytes / 1024.0);
-        } else if (bytes < 1073741824) {
-            return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+        } else if (bytes < MIB) {
+            return String.format("%.1f KB", bytes / (double) KIB);
+        } else if (bytes < GIB) {
+            return String.format("%.1f MB", bytes / (double) MIB);
+        } else if (bytes < TIB) {
+            return String.format("%.2f GB", bytes / (double) GIB);
         } else {
-            return String.format("%.2f GB", bytes / (1024.0 * 1024.0 * 1024.0));
+            return String.format("%.2f TB", bytes / (double) TIB);
         }
     }
 }
